On the match screen, entering the start state slides the badge and info containers apart, and nothing ever brings them back. A user who taps match again waits with the containers still apart, and the next start state arrives with no visible movement. Starting a new match should bring the two containers back together, so that every round looks like the first one.

Entering the start state animates the badge container to minus 54 dp and the info container to plus 54 dp, over 1000 ms. A tap on match clears the pending showStartStateRunnable and posts it again for 5000 ms later, but that code leaves the containers' positions alone. Because translationX takes an absolute offset, the second start state asks them to go where they already are. The slide is therefore a one-time effect, although the screen lets the user start a match as often as they like.

On a display with density 2, 54 dp is 108 px. After the first start state the badge sits at -108 and the info container at 108. Today a second tap leaves them there for the full wait, and the next slide runs from -108 to -108 and from 108 to 108, which nobody can see. With the change, the second tap moves both to 0 within 1000 ms, and when the wait ends they travel out to -108 and 108 again. A first tap finds both at 0, so sliding to 0 shows nothing and the first round looks as it does now.

I want both directions to go through one method that takes the distance from the resting position, with 0 meaning together. The alternative is to write a second pair of animate calls beside the postDelayed line, but then the duration and the opposite signs live in two places and can drift apart. Setting translationX to 0 directly would be shorter, yet the containers would jump on the tap while they glide at the end of the wait. Keeping the offset absolute also matters: a relative move would add up if the start state were entered twice in a row, whereas now that case stays harmless.

Interrupted slides need some thought. If the user taps match while the containers are still moving apart, the new animation on the same property replaces the running one and starts from the current position, so they turn round smoothly. The same holds the other way if the start state comes early, during the slide back. In the ordinary case the 1000 ms slide ends well before the 5000 ms wait does, so the two do not meet. Tapping again in the middle of a wait finds the containers together or on their way there, and the target is 0 either way.

This treats 0 as the resting translation, which is probably what the layout uses, but it is worth checking that neither container declares a translation of its own. A test should pin down three things: after a start state the offsets are minus and plus 54 dp, after a following tap and 1000 ms both are 0, and once the wait runs out they are apart again. A further case should tap halfway through the outward slide and expect both to settle at 0.

@@ -105,6 +105,10 @@
                 mBinding.badgeContainer.removeCallbacks(showStartStateRunnable);
                 mBinding.badgeContainer.postDelayed(showStartStateRunnable, 5000L);
 
+                // An earlier start state may have left the containers apart; bringing them back
+                // lets the next one slide them apart again. On a first tap they are already there.
+                slideContainers(0);
+
                 break;
             case R.id.tv_filtrate:
                 new FiltrateDialog(this).show();
@@ -121,9 +125,21 @@
         mBinding.cityText.setText(getString(R.string.pls_start_your_show));
         mBinding.genderText.setVisibility(View.VISIBLE);
 
-        // The two containers move 54 dp in opposite directions over 1000 ms. translationX is an
-        // absolute offset, so calling this again leaves them where they already are.
-        mBinding.badgeContainer.animate().translationX(-UIUtil.dip2px(this, 54.0)).setDuration(1000).start();
-        mBinding.infoContainer.animate().translationX(UIUtil.dip2px(this, 54.0)).setDuration(1000).start();
+        slideContainers(UIUtil.dip2px(this, 54.0));
+    }
+
+    /**
+     * Slides the badge and info containers in opposite directions over 1000 ms, the badge to the
+     * left and the info to the right.
+     *
+     * translationX is an absolute offset, so calling this again with the same distance leaves them
+     * where they already are. A call during a running slide takes over from the current position.
+     *
+     * @param distance pixels between each container and its resting position; 0 brings them back
+     *                 together
+     */
+    private void slideContainers(float distance) {
+        mBinding.badgeContainer.animate().translationX(-distance).setDuration(1000).start();
+        mBinding.infoContainer.animate().translationX(distance).setDuration(1000).start();
     }
 }
